A failed pull-to-refresh puts the bulletin list's paging out of step with what is on screen. Say three pages are showing and a refresh fails. The page counter has already been set back to 1, but the old rows stay. The next scroll to the bottom then asks for page 2 and appends it after page 3, so rows are duplicated.

A failed refresh or load-more should leave the paging state matching the rows actually shown. A failure should show the empty-state text only when the list has no rows, instead of over bulletins that are still displayed.

The screen tracks paging with one counter, `pageIndex`, and every request sends whatever it holds. Pull-to-refresh assigns `pageIndex = 1` before calling `getInfoList(village_id)`. Load-more does `pageIndex++` before its call. Both change the counter up front, before any reply exists.

Because of that, the counter carries two meanings: the page being requested and the page last shown. The failure paths try to repair this. `onClientError` and the non-1 `Status` branch of `onClientSuccess` both run `if (pageIndex > 1) pageIndex--`. That undoes a load-more increment. It cannot undo a refresh, because the refresh overwrote the old value with 1 and the old value is gone.

Take pages 1 to 3 loaded, `pageIndex` at 3 and `hasNext` true, then a refresh that fails. After the refresh starts, `pageIndex` is 1. The rollback is guarded by `> 1`, so it stays 1. The adapter was never touched, so all three pages of rows are still in the list. When the user scrolls to the last row, `lastVisibleItem + 1 == adapter.getItemCount()` holds and `hasNext` is still true. The listener raises `pageIndex` to 2 and requests page 2. That reply is not page 1, so it goes through `adapter.onDateAdd(list)` and page 2 lands after page 3. The user sees duplicates, and the next load-more asks for page 3 again.

There is a smaller problem in the same failure paths. Both run `idInfolistText.setVisibility(View.VISIBLE)` unconditionally. A failed load-more or refresh therefore puts the empty-state text on screen while rows are still listed. The code's own comment calls this the empty-state text, so showing it over real rows is wrong.

The cleanest fix is to give each meaning its own field. `pageIndex` will mean only "the last page the list shows" and will change only inside a successful reply. A new private `loadingPage` will hold the page the in-flight request asked for. `getInfoList` takes the page as an argument, stores it in `loadingPage`, and sends it. The request parameter is still named "pageIndex", so the server protocol is unchanged. Refresh calls it with 1, load-more with `pageIndex + 1`, and `initEvent` with 1.

In `onClientSuccess`, the choice between `onDateChange` and `onDateAdd` must follow the page that was requested, so that test becomes `1 == loadingPage`. After the adapter is updated, `pageIndex = loadingPage` commits the new position. The empty-state check right after it still reads `1 == pageIndex && list.size()<1`, and that stays correct because `pageIndex` now equals the page just received. Both failure paths drop the rollback entirely, since nothing was advanced. The existing promise that "the next scroll retries the failed page" then holds in every case, because the next load-more asks for `pageIndex + 1` again.

I considered keeping the single counter and saving the previous value in the refresh listener so failure could restore it. That keeps the confusing "change first, undo later" shape and spreads the restore logic over three places. With a committed value plus a requested value, the failure paths have nothing to undo, which is simpler to reason about.

For the empty-state text, I add a small private helper that makes it visible only when `adapter` is null or `adapter.getItemCount() < 1`. Both failure paths call it. When rows are present, visibility is left as it was. After a successful load with rows it is GONE, so the text no longer covers listed bulletins. When nothing is listed, for example when the very first load fails and the adapter does not exist yet, the text still appears as it does today. The non-failure behaviour of the text is unchanged.

Concurrency needs a check. `loadingPage` is overwritten by every request, so two overlapping requests would confuse it. Load-more only starts when `!idInfolistRefresh.isRefreshing()`, and it sets refreshing itself. A pull gesture probably cannot start while the layout is already refreshing. Within this screen, only one request should be in flight at a time, which is the same assumption the current rollback logic already relies on.

`hasNext` still changes only on success. After a failed refresh it keeps the value that belongs to the rows on screen, which is what I want. The first load goes through the same path: `loadingPage` is 1, the adapter is created, and `pageIndex` becomes 1.

Redoing the earlier example with the new lines: three pages shown, `pageIndex` 3, a refresh is sent with `loadingPage` 1 and fails. `pageIndex` stays 3, the rows stay, and the text stays hidden because the adapter has rows. The next bottom scroll requests page 4 and appends it correctly. In a second case, a load-more for page 4 fails. Today `pageIndex` goes 3, 4 and back to 3, and the text is shown over the list. With the change `pageIndex` simply stays 3 and the text stays hidden. A later refresh that succeeds replaces the rows and sets `pageIndex` to 1.

Tests should pin down several things. A failed refresh after several pages must leave `pageIndex` unchanged, so the next load-more requests the page after the last shown one. A failed load-more must request the same page on retry. A successful page-1 reply must replace rows and a later page must append. A failure with rows listed must leave the empty-state text hidden. A failure with no adapter must show it.

@@ -54,10 +54,14 @@
     @Bind(R.id.id_infolist_text)
     TextView idInfolistText;
     /**
-     * One-based page sent with each request; raised before loading more and lowered again on
-     * failure, so a retry asks for the same page.
+     * One-based number of the last page the list actually shows; it only changes when a response
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request in flight; onClientSuccess commits it to pageIndex.
+     */
+    private int loadingPage = 1;
     /**
      * Set from the last successful response; false until then, so no next page is requested before
      * page 1 arrives.
@@ -99,9 +103,9 @@
         idInfolistRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the success handler replaces the rows instead of appending.
-                pageIndex = 1;
-                getInfoList(village_id);
+                // Asks for page 1 so the success handler replaces the rows instead of appending;
+                // pageIndex keeps the shown page until that reply succeeds.
+                getInfoList(village_id, 1);
             }
         });
 
@@ -117,9 +121,8 @@
                         // The isRefreshing check keeps a second request from starting while one is
                         // in flight; setRefreshing(true) below marks this one as started.
                         if (hasNext && !idInfolistRefresh.isRefreshing()) {
-                            pageIndex++;
                             idInfolistRefresh.setRefreshing(true);
-                            getInfoList(village_id);
+                            getInfoList(village_id, pageIndex + 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,18 +148,19 @@
         // Falls back to "" when the key is absent; getExtras itself must not be null.
         village_id = this.getIntent().getExtras().getString("village_id", "");
         idTopTitle.setText("小区公告");
-        getInfoList(village_id);
-
-    }
-
-    /**
-     * Sends the bulletin list id and the current pageIndex; the reply arrives in onClientSuccess
-     * or onClientError.
-     */
-    private void getInfoList(String id) {
+        getInfoList(village_id, 1);
+
+    }
+
+    /**
+     * Sends the bulletin list id and the given one-based page, remembered in loadingPage; the
+     * reply arrives in onClientSuccess or onClientError.
+     */
+    private void getInfoList(String id, int page) {
+        loadingPage = page;
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         startGetClientWithHeaderParams("/api/Bulletin/GetListByPage", params);
     }
 
@@ -197,12 +201,15 @@
                 } else {
                     // Page 1 replaces all rows, as after a pull-to-refresh; later pages are
                     // appended.
-                    if (1 == pageIndex) {
+                    if (1 == loadingPage) {
                         adapter.onDateChange(list);
                     } else {
                         adapter.onDateAdd(list);
                     }
                 }
+
+                // The requested page is now on screen.
+                pageIndex = loadingPage;
 
                 // The empty-state text is set on every successful response; appended pages hide it.
                 if (1 == pageIndex && list.size()<1){
@@ -212,12 +219,9 @@
                 }
 
             } else {
-                // Rolls back the increment made for load-more, so pageIndex stays at the last page
-                // actually shown.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                idInfolistText.setVisibility(View.VISIBLE);
+                // pageIndex still names the last page shown, so the next scroll asks for the
+                // failed page again; the empty-state text only appears when no rows are shown.
+                showEmptyTextIfNoRows();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,13 +232,20 @@
     protected void onClientError(String url, Throwable error) {
         super.onClientError(url, error);
         hidenLoadingProgress();
-        // Same rollback as a non-1 Status, so the next scroll retries the failed page.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        idInfolistText.setVisibility(View.VISIBLE);
+        // Like a non-1 Status: pageIndex is left alone, so the next scroll retries the failed page.
+        showEmptyTextIfNoRows();
         if (idInfolistRefresh != null) {
             idInfolistRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state text after a failed load only when the list has no rows; rows from
+     * earlier pages stay without the text over them.
+     */
+    private void showEmptyTextIfNoRows() {
+        if (adapter == null || adapter.getItemCount() < 1) {
+            idInfolistText.setVisibility(View.VISIBLE);
         }
     }
 
